The device report often carries no location although the phone knows one. We only look at the last cached GPS fix, so a device that has been indoors, or whose GPS was never used, yields nothing. On versions before Android 12, a user who granted only approximate location also yields nothing. When there is no GPS fix, or GPS may not be read, please use the most recent cached fix from the other standard providers that the granted permission allows. A cached GPS fix must still win, a location passed in still comes first, and no new permission may be requested.

Today the lookup has one real source. When fine permission is held, or coarse permission on Android 12 and later, it returns whatever getLastKnownLocation gives for LocationManager.GPS_PROVIDER, and the comment beside it already admits that this can be null. In every other case it falls through to return null. So a missing GPS cache ends the search, even though the platform keeps a cached fix per provider and the same permission would let us read the others.

There are two separate gaps here. The first is the null GPS result under sufficient permission, which is common on a phone that has been indoors, where positions mostly come from the network provider. The second is coarse permission alone before Android 12. The condition rightly refuses GPS there, because that provider needs fine permission on those versions, but the network provider is readable with coarse permission. The present code treats this user exactly like one who granted nothing.

I want GPS to keep its priority instead of putting all providers in one pool and taking the newest. A pool would be simpler, but it would change the result for devices that already report a GPS fix: a slightly newer and much rougher network position would replace it. The other providers should only fill the hole, so an elvis on the GPS call expresses the rule well. AllDeviceViewModel constructs LocationViewModel with an activity and a location and then calls captureData on a map; neither signature needs to move, so that caller keeps compiling untouched.

Among the remaining providers there is no such history to protect, so recency is the sensible criterion. I compare elapsedRealtimeNanos and not time, because the former counts from boot and does not jump when the user or the network corrects the wall clock. If two fixes tie, maxByOrNull keeps the first one, and since I walk the providers in my own list order, that is the network one. Requesting a fresh fix is another route, but it is asynchronous and costs battery, while this lookup hands its result straight back.

The set of providers has to follow the permission. With fine permission, or coarse on Android 12 and later, I ask both network and passive. With only coarse on an older version I ask network alone, since passive is guarded like GPS there and would raise a SecurityException. Two short lists in a companion object keep that distinction readable beside its explanation, and the existing condition can stay as it is. The coarse check comes after it, so it only decides the cases that the first condition has rejected.

Not every device has a network provider, for instance some without the usual location services. The documentation of getLastKnownLocation allows an IllegalArgumentException for a provider that does not exist, so I filter my list against locationManager.allProviders first. A provider that exists but has no cached fix returns null, and mapNotNull drops it. If nothing is left, the result is null, just as when no permission is held. I leave the GPS call itself unfiltered, because it is today's behaviour and not what is being asked about.

Take an Android 13 phone with fine permission, no GPS cache, a network fix at 900 seconds after boot and a passive fix at 950. The present lines return null, because only GPS is asked. The new ones return the passive fix, since 950 is later than 900. If GPS does have a fix from 600 seconds, both versions return that one, although it is older. Now take an Android 11 phone with coarse permission only and a network fix: the present condition is false and the result is null, whereas the new coarse branch returns the network fix.

One consequence deserves a check. Network fixes often lack altitude, speed and bearing, so a report that had no location at all may now have one whose secondary values are empty or zero. That is still more useful than no position, and a location handed in by the caller could probably have the same shape already. How getPretty renders such a fix should be confirmed, but I would not alter the output here. The opening comment of the file does have to change, since it says only the GPS provider is asked.

Tests should use a mocked LocationManager and pin down the order of preference: GPS wins even when older, the later of network and passive is used when GPS is null, and null comes back when all are empty. A case on an SDK level below 31 with coarse permission alone should verify that only the network provider is queried. A device whose allProviders omits network should still use passive, and a run without any location permission should query no provider.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device's location for a data report. captureData calls getLocation, which returns
  * the Location passed to the constructor if there is one. Otherwise it asks the GPS provider for
- * its last cached fix, but only when permissions allow. If a location is found, its values are
+ * its last cached fix. When GPS has none or may not be read, it takes the most recent cached fix
+ * of the network and passive providers instead. Each provider is asked only when the granted
+ * permissions allow it. If a location is found, its values are
  * copied as strings into a LocationModel. The method then returns what getPretty builds from the
  * caller's resultJson map and that location.
  */
@@ -32,10 +34,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
         ) {
-            // This can still be null when the GPS provider has no cached fix.
+            // A cached GPS fix always wins, even over a newer one from another provider. The
+            // result can still be null when no provider has a cached fix.
             return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?: getNewestLocation(locationManager, PROVIDERS_AFTER_GPS)
         }
-        // Without such permission the result is null.
+        // Before Android 12, coarse permission alone does not open the GPS provider, but it is
+        // enough for the network provider.
+        if (hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return getNewestLocation(locationManager, COARSE_PROVIDERS)
+        }
+        // Without any location permission the result is null.
         return null
     }
 
@@ -64,6 +73,22 @@
         return getPretty(resultJson, location)
     }
 
+    // Returns the most recent cached fix among the given providers, or null when none has one.
+    // The caller makes sure that the granted permissions cover every provider it passes.
+    @SuppressLint("MissingPermission")
+    private fun getNewestLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? {
+        // Not every device has every provider, so the missing ones are passed over.
+        val available = locationManager.allProviders
+        // elapsedRealtimeNanos counts from boot, so a changed wall clock cannot upset the order.
+        return providers
+            .filter { it in available }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     enum class DeviceLocationEnum {
         Location,
         Latitude,
@@ -81,5 +106,17 @@
         VerticalAccuracy,
     }
 
+    private companion object {
+        // Asked when the GPS provider has no cached fix. Like GPS, the passive provider needs
+        // fine permission before Android 12.
+        private val PROVIDERS_AFTER_GPS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // What coarse permission alone opens before Android 12.
+        private val COARSE_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER)
+    }
+
 
 }
